The two download length fields on a video bean accept any value. A negative total length, such as the -1 that an HTTP connection reports when the size is unknown, is stored as it is. The adapter only treats a total of exactly 0 as unknown, so a -1 slips past that check. The downloaded length can also end up larger than a known total. The download thread then builds a Range request whose start is past its end. Both lengths should be kept sane when they are set, whichever one is set first. A negative total should read back as 0, meaning unknown.

The bean stores `currentlenth` and `filelenth` as plain longs, and `setCurrentlenth` and `setFilelenth` simply assign whatever they are given. The class comment even says that no setter applies checks. That is fine for names and URLs. It is not fine for these two values, because other parts of the program read them together. The download thread sends a Range header of the form "bytes=" + current + "-" + total. The adapter decides that the size is still unknown by testing `getFilelenth()==0`.

Two bad states are possible today. The first is a negative length. A content length read from a connection is -1 when the server does not send one, so `setFilelenth(-1)` is a likely input. It gives a total of -1 that the adapter's `==0` test does not treat as unknown, and it gives a Range of "bytes=0--1". The second is a downloaded length beyond a known total. A value carried over from a previous file, or a resumed count that overshoots, gives a header such as "bytes=1500-1000".

I want the bean itself to keep these invariants. There are several call sites: the thread, the table that reads rows back from the cursor, and the adapter. Guarding each of them separately would be easy to miss in one place. A negative length of either kind becomes 0. For the total, 0 is already the convention for "unknown", so this matches the adapter's check. For the current length, 0 means "start from the beginning", which is what the thread does when it resets with `setCurrentlenth(0)`.

Capping the current length only works if it does not depend on the order of the setter calls. The table fills a fresh bean from a cursor, and I do not want to rely on the order of those calls. So `setCurrentlenth` caps against the total only when the total is already known (greater than 0). `setFilelenth` in turn pulls an existing current length down if it exceeds the new known total. Either order ends in the same state. When the total is 0 (unknown), no cap applies. Otherwise a download whose size has not been learned yet could never record progress.

Some examples. `setFilelenth(-1)` leaves the total at -1 today and will leave it at 0. With a total of 1000, `setCurrentlenth(1500)` stores 1500 today and will store 1000. With a current length of 1500 and a total still at 0, a later `setFilelenth(1000)` will bring the current length down to 1000. In-range values such as current 400 with total 1000 keep exactly what they store today. The `setCurrentlenth(0)` reset followed by `db.upCurrentlength` also behaves as before.

The negative-to-zero rule lives in one small private static helper, so both setters use the same rule and no public name changes. I leave the getters alone and add no fields. Deserialization bypasses setters, but the explicit `serialVersionUID` and the unchanged field set keep existing serialized data readable. The class comment's claim that setters apply no checks becomes false, so I correct it to name the two length setters. I also put short field comments on the two lengths, and the one on the total states what 0 means.

Caller-visible changes: a negative total now reads back as 0, so the adapter's unknown-size branch now catches it. A current length above a known total now reads back as the total. Code that reads a length right after setting it gets the normalised value. This probably matters only for the thread, and for it that is the point.

A test should check four things. Negative inputs to either setter read back as 0. A current length above a known total is capped whichever setter is called first. A current length is not capped while the total is 0. In-range pairs round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one video's fields: id and shelf position, name, code and type, file and cover locations
  * and URLs, two long length values, a status code, two long date values, an int watched value and
- * descriptive text. Every instance field has a plain getter and setter that applies no checks. The
- * class is Serializable, so instances can be written with Java serialization.
+ * descriptive text. Every instance field has a plain getter and setter. The setters apply no checks,
+ * except those for the two lengths: a negative length is stored as 0, and the current length is
+ * kept no larger than a known (non-zero) file length. The class is Serializable, so instances can
+ * be written with Java serialization.
  */
 package com.lorranix.ddlib.fudan.video.bean;
 
@@ -21,7 +23,13 @@
 	private String videocode;
 	private String videotype;
 	private String filedir;
+	/**
+	 * Bytes downloaded so far. Never negative, and never above filelenth once filelenth is known.
+	 */
 	private long currentlenth;
+	/**
+	 * Total file size in bytes. 0 means the size is not known yet; negative values are stored as 0.
+	 */
 	private long filelenth;
 	private String downurl;
 	private String coverDownloadurl;
@@ -104,13 +112,20 @@
 		return currentlenth;
 	}
 	public void setCurrentlenth(long currentlenth) {
-		this.currentlenth = currentlenth;
+		long value = nonNegativeLength(currentlenth);
+		if (filelenth > 0 && value > filelenth) {
+			value = filelenth;
+		}
+		this.currentlenth = value;
 	}
 	public long getFilelenth() {
 		return filelenth;
 	}
 	public void setFilelenth(long filelenth) {
-		this.filelenth = filelenth;
+		this.filelenth = nonNegativeLength(filelenth);
+		if (this.filelenth > 0 && this.currentlenth > this.filelenth) {
+			this.currentlenth = this.filelenth;
+		}
 	}
 	public String getDownurl() {
 		return downurl;
@@ -154,6 +169,12 @@
 	public void setVisitDate(long visitDate) {
 		this.visitDate = visitDate;
 	}
+	/**
+	 * Negative lengths (for example -1 for an unknown content length) are stored as 0.
+	 */
+	private static long nonNegativeLength(long length) {
+		return length < 0 ? 0 : length;
+	}
 	
 	
 }
